When the connected-device list is empty, or the first query fails, the screen gives the user no obvious way to try again except a pull gesture. Tapping the empty-state text should reload the list, and a failed query on an empty list should show that empty state.

At present the connected-device query starts in four ways: pull-to-refresh, onInitFinished, after a reset, and on return from the add-device screen. When the answer for queryRequestId is a failure, the handler only calls handleAppEvent and stops the spinner. It never calls showDevices, so after a failed first load the screen keeps whatever visibility the layout started with. The emptyView TextView only appears when a successful query returns zero devices or a successful delete empties the list, and even then it is passive. The user's one way to retry is a pull gesture, which is easy to miss on a screen that says nothing is connected.

I want the empty view to act as a retry button. In onPostLoad, next to refreshView.setRefreshListener(this), I give emptyView a click listener that calls refreshView.startRefreshing(). That goes through the same path as a pull: the spinner shows, onRefresh stores a fresh queryRequestId, and the answer lands in eventHandler as usual. I prefer this to calling appContext.devReqGetHyfiConnectedDevice() directly from the listener. A direct call would skip the spinner, and the stopRefreshing call in the handler would then have nothing to stop. In the failure branch of the query handler I call showDevices() only when devices is empty. Then a failed first load switches to the empty view and the retry target, while a failure on a populated list leaves the existing rows alone. The header comment that lists how the query starts also needs the new trigger.

Two edge cases matter. First, a tap while a query is already running issues a second request and overwrites queryRequestId, so the older answer is ignored. That is the same behaviour as a repeated pull, and it is harmless. Second, the empty-branch check relies on devices having been created in onPreLoad, which happens before any query can be sent.

Take a first load where the query fails with devices empty. Today the list stays visible and empty and the empty view is not forced on. With the change, the empty view is shown, and one tap starts a new query. Take a failure with three devices already listed. Both before and after the change, the three rows stay and only handleAppEvent and stopRefreshing run. A test should check that clicking the empty view starts refreshing, and that a failed query with no devices makes the empty view visible.

@@ -4,8 +4,8 @@
  * through appContext, which returns an id; that id is kept in a field, and the event handler
  * matches incoming events against the stored ids, treating param0 == 0 as success. The devices
  * list is shared by the handler, onActivityResult and the adapter, and is created in onPreLoad.
- * The query is started by pull-to-refresh, by onInitFinished, after a reset, and on return from
- * the add-device screen.
+ * The query is started by pull-to-refresh, by onInitFinished, after a reset, on return from
+ * the add-device screen, and by tapping the empty view.
  */
 package com.jaltatia.mf.ui.wifison;
 
@@ -75,6 +75,11 @@
                     showDevices();
                 } else {
                     handleAppEvent(event);
+                    // With nothing listed yet, switch to the empty view so the user has a visible
+                    // place to tap for another try; a populated list is left as it is.
+                    if (devices.size() == 0) {
+                        showDevices();
+                    }
                 }
                 // Runs on both success and failure, so the pull spinner always stops once the
                 // query answers.
@@ -297,6 +302,14 @@
     protected void onPostLoad() {
         super.onPostLoad();
         refreshView.setRefreshListener(this);
+        // Tapping the empty view retries the query through the same path as a pull, so the
+        // spinner shows and the answer is matched in eventHandler as usual.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.startRefreshing();
+            }
+        });
         getSubTitleRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
